The video password flags start out false and are filled in later, when the robot answers a refresh or pushes its state. Nothing announces that moment, so a screen that reads them early cannot tell "password off" from "not heard yet", and does not learn of later changes. Let screens sign up to be told both flags each time the robot reports them, told at once if a report has already arrived, and able to sign off again. Releasing the manager should drop everyone signed up. Reading and writing the flags directly must keep working as today.

The two public flags, videoPwEnabled and hasPassword, both begin as false and take real values in two places: the success branch of the refresh callback, when the response code is "0", and the branch that handles a pushed CALCED_livelaunchpwdstate value. Both places do the same two assignments and then stop. The values are right once they land, but nobody outside the manager knows that they have landed.

That matters because the answer comes later than the request. The controller screen starts the refresh, and the live video settings screen reads the flags directly to decide what to show. If that read happens before the answer, it sees false and false, which is exactly what a robot with the password switched off would give. A flag pair cannot express "not known yet", and a screen has no way to learn that its first reading has gone stale other than reading again at some arbitrary moment.

I want a small listener on the manager itself, since this is where both sources of the state meet. Handing a callback to the refresh alone would be narrower: it would cover the answer to one request and miss the pushed data, which is the path that carries a change made elsewhere. A screen would then need a second mechanism for pushes. Telling listeners from the point where the flags are written covers both sources with one contract.

For that to hold, the duplicated pair of assignments should become one private method that both branches call. It assigns the flags in the same order and with the same comparison against 1, so any value other than 1 still reads as false, and a report lacking one of the numbers fails in the same spot as before. After the assignments it records that a report has arrived and then calls each listener with the two flags. The conditions guarding each branch stay where they are, so a failed response or a value of another type still changes nothing and tells nobody.

Take a refresh that succeeds with state 1 and hasPwd 0. Under the present lines videoPwEnabled becomes true, hasPassword stays false, and that is the end of it. Under the new lines the flags get the same values and every listener is called with true and false. Now take a first report of state 0 and hasPwd 0. At present the flags are false before and false after, so the report leaves no trace at all; with the listener, a screen is told false and false and can finally treat "off" as a fact.

I considered calling listeners only when a flag changes, and decided against it. The second example already shows one case it would lose. There is another: the settings code writes these public fields itself. Suppose it sets hasPassword to true and the robot then pushes the same value; comparing with the field finds no difference, so other screens would never hear of it. Comparing with the previous report instead fails the other way round, when a local write is contradicted by a robot that repeats its old state. Passing on every report avoids both holes, and the cost is an occasional repeated call that a screen can absorb by setting the same views again.

A screen that opens after the first report needs care too, because it could wait indefinitely for a push that never comes. So signing up calls the listener straight away with the current flags if a report has already arrived, and stays silent otherwise. The listener goes into the list before the check, and the marker is volatile and set before the list is walked. A report landing at the same moment can therefore reach the listener twice but should not slip past it. Signing up the same listener twice keeps one entry.

Listeners run on whichever thread delivers the report. I don't want the manager to pick a thread, so the interface comment says this plainly and a screen that touches views has to switch to the main thread itself. A copy-on-write list suits this: signing up and off is rare, and a listener may remove itself while it is being called without disturbing the walk.

Release already detaches the manager from the robot and clears the shared instance. It should also empty the listener list, otherwise a refresh answered after release would still call into screens that are probably gone. The consequence is that a screen must sign up again on the next manager, which is reasonable, as that one may belong to another robot.

A test should pin down that a "0" response and a pushed state each call the listener once with the right pair, that a first report of 0 and 0 is still passed on, that any other response code is silent, that a late listener is called immediately, and that neither a removed listener nor one present at release hears anything further. It should also check that the public fields hold the new values by the time the listener runs.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPwManager implements RobotDataListener {
 
@@ -38,6 +39,20 @@
      */
     public boolean videoPwEnabled = false;
     public boolean hasPassword = false;
+
+    /**
+     * Told both flags each time the robot reports them, even if they are the same as before.
+     * Called on whatever thread delivers the report.
+     */
+    public interface PwStateListener {
+        void onPwStateReported(boolean enabled, boolean hasPassword);
+    }
+
+    private final CopyOnWriteArrayList<PwStateListener> pwStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * False until the first report, while the flags above still hold only their initial values.
+     */
+    private volatile boolean stateReported = false;
 
     private static final Object lock = new Object();
 
@@ -76,9 +91,7 @@
             public void onSuccess(RespHeader header, BaseRespBody<VideoPwState> body) {
                 // Flags change only on a 0 response; a failure leaves the previous values.
                 if ("0".equalsIgnoreCase(body.getCode())) {
-                    VideoPwState data = body.getData();
-                    videoPwEnabled = 1 == data.getState().intValue();
-                    hasPassword = 1 == data.getHasPwd().intValue();
+                    applyReport(body.getData());
                 }
             }
 
@@ -112,8 +125,38 @@
         }
     }
 
+    /**
+     * Adds a listener for the password state. If the robot has already reported, the listener is
+     * called at once with the current flags. Adding the same listener again keeps one entry.
+     */
+    public void addPwStateListener(PwStateListener listener) {
+        // Added before the check, so a report arriving in between is not missed.
+        pwStateListeners.addIfAbsent(listener);
+        if (stateReported) {
+            listener.onPwStateReported(videoPwEnabled, hasPassword);
+        }
+    }
+
+    public void removePwStateListener(PwStateListener listener) {
+        pwStateListeners.remove(listener);
+    }
+
+    /**
+     * Takes over the flags from a robot report, then tells the listeners.
+     */
+    private void applyReport(VideoPwState data) {
+        videoPwEnabled = 1 == data.getState().intValue();
+        hasPassword = 1 == data.getHasPwd().intValue();
+        stateReported = true;
+        for (PwStateListener listener : pwStateListeners) {
+            listener.onPwStateReported(videoPwEnabled, hasPassword);
+        }
+    }
+
     public void release() {
         robot.removeListener(this);
+        // A refresh may still be answered after this; nobody should hear of it.
+        pwStateListeners.clear();
         // The next forRobot builds a new manager with the robot it is given.
         instance = null;
     }
@@ -206,9 +249,7 @@
         // ignored.
         if ("CALCED_livelaunchpwdstate".equals(key)) {
             if (TypeUtil.isClassNamed(value, VideoPwState.class.getName())) {
-                VideoPwState data = (VideoPwState) value;
-                videoPwEnabled = 1 == data.getState().intValue();
-                hasPassword = 1 == data.getHasPwd().intValue();
+                applyReport((VideoPwState) value);
             }
         }
     }
